The share and save actions in LocalMediaUiActions repeat the same steps in several places. All three public save entry points spell out the write-storage permission check and its denial toast. Both share overloads attach the read grant and launch the chooser separately, both batch calls filter paths on their own, and both single-item saves map a result to the same pair of toasts. A change to any of these rules has to be made two or three times and can easily drift. Each rule should live in one place, with signatures, toasts, ordering and callbacks exactly as callers get them today.

I start with the permission gate, because it is the largest repetition. The single-file save, the batch save and the remote image save each test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, ask `permissionRequester` for `AppPermission.WriteExternalStorage`, branch on the result, show `toast_permission_denied` on denial and return. Below that block each one repeats the call it has already written inside the `Granted` branch. So each save action is named twice in its own function, and the policy exists three times.

That double call is the awkward part. If someone gives the save one more argument, they have to change both the copy inside the callback and the copy under the `if`. When the types still line up, forgetting one produces no compile error. The action would then behave differently on API 28 than on API 29, and a developer testing only on a recent device would probably never notice.

The sharing side has the same shape on a smaller scale. Both overloads add `FLAG_GRANT_READ_URI_PERMISSION`, set `clipData`, build a chooser titled with `media_share`, start it under `runCatching` and show `global_operation_failed` if that throws. The flag and the clip data belong together, because the grant covers the URIs held in the clip data. Having that pairing written twice invites a version where only one half is kept.

Two smaller repetitions remain. The batch share and the batch save both trim the paths, keep existing regular files, drop duplicates by absolute path and show `global_no_file` when nothing survives. A comment in the save even says it does the same as batch sharing, which is a promise nothing enforces. The single-file save and the remote save also turn `Success` and `Failure` into the same two strings with identical `when` blocks.

My plan is four small private functions inside the object, one per rule, with the public functions reduced to what is specific to them. The permission one takes the action as a lambda. Above API 28 it runs the lambda at once and returns. Otherwise it makes the request and runs the lambda only on `Granted`. The action is then written once per entry point, and the two paths cannot diverge.

I considered making the gate a suspending function that returns a boolean, so the save could read top to bottom inside a coroutine. That would move the permission request into `lifecycleScope`, while today it is issued synchronously from the caller. It would also mean wrapping a callback and deciding what happens when the scope is cancelled during the prompt. That is a change of behaviour for no gain here, so a plain lambda fits better.

I also considered folding the single-file save into the batch save as a list of one. It looks tempting, but the contracts differ: the single form shows a toast for its outcome, while the batch form hands a `SaveToAlbumSummary` to `onComplete` and leaves the message to the caller. Joining them would need a flag or a synthetic callback. I keep the separate `perform` functions and share only the steps that are truly equal.

For the API split, take a valid file and the single save. On API 28 the present condition, 28 <= 28, is true, so the permission is requested and the save waits for the answer. On API 29 it is false and the save starts immediately. The shared gate asks the opposite question first: 28 > 28 is false, so it goes on to the request, and 29 > 28 is true, so it runs the action and returns. The boundary stays exactly where it is.

For the path rule, take a batch share of `" /m/a.jpg "`, `"/m/a.jpg"` and `"/m/gone.jpg"`, where only the first file exists. Today trimming makes the first two equal, the existence check drops the third, and one file is left, which goes to the single-file overload. With the shared filter the list is again that one file. If only `"/m/gone.jpg"` is passed, both versions show the no-file toast and return. The helper returns null in that case, so the caller leaves with `?: return` and never sees an empty list.

The batch save has a subtlety I want to keep visible: `onComplete` is not called when no file survives or when permission is denied. A caller that shows a spinner might prefer to hear about those cases, but changing that would alter what callers receive, so it stays out. The comment that states it moves to sit directly above the filter and the gate, where it still holds. The remark about matching batch sharing goes away, since the shared function now says so itself.

On the chooser, order matters. The flag and the clip data have to be on the target intent before `Intent.createChooser` is called, because the chooser takes over the grant from the intent it wraps. The shared function therefore sets both first, builds the chooser next, and only then starts it. Only `startActivity` sits under `runCatching`, as now. The clip data is still built by each overload, since one has a single URI and the other appends the rest after the first.

For the result toasts I keep a `when` used as a statement with the same two branches, instead of choosing a string id through an expression. That asks nothing more of the result type than the present code does. The function is called from the same spot after `withContext`, so the toast still appears on the scope's dispatcher once the IO work is finished.

No public signature changes. The photos screen calls `shareMedia` with one path in one place and a list in another, and the preview screen uses the share, album and remote save actions, so both overloads and every parameter order have to remain. The new functions are all private and add nothing for callers to learn. No import is needed either, because every type they mention is already used in the code they replace.

A test should pin down the observable rules. With a fake permission requester, API 28 should issue one request, start no save before the answer, save once on `Granted`, and on `Denied` show only the denial toast. API 29 should issue no request. That is worth checking for all three save entry points. For sharing, the launched chooser's target should carry the read flag and clip data with as many items as there are URIs, and a throwing `startActivity` should end in the failure toast. For the batch save, an empty result and a denial should both leave `onComplete` uncalled.

@@ -66,18 +66,9 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
-            // The read grant applies to URIs in clipData, so clipData is set alongside
-            // EXTRA_STREAM to let the chosen app open the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            clipData = ClipData.newUri(context.contentResolver, file.name, uri)
-        }
-        val chooser = Intent.createChooser(intent, context.getString(R.string.media_share))
-        // startActivity can throw, for example when no activity handles the chooser; the failure
-        // is reported only by toast.
-        val failed = runCatching { activity.startActivity(chooser) }.isFailure
-        if (failed) {
-            ServiceLocator.toaster.show(context.getString(R.string.global_operation_failed))
-        }
+        }
+        val clipData = ClipData.newUri(context.contentResolver, file.name, uri)
+        launchShareChooser(context, activity, intent, clipData)
     }
 
     /**
@@ -86,14 +77,7 @@
     fun shareMedia(context: Context, activity: Activity, absolutePaths: List<String>) {
         // Invalid paths are dropped without notice and duplicates are removed by absolute path, so
         // ["a.jpg", " a.jpg ", "missing.jpg"] reduces to one file.
-        val files = absolutePaths
-            .map { File(it.trim()) }
-            .filter { it.exists() && it.isFile }
-            .distinctBy { it.absolutePath }
-        if (files.isEmpty()) {
-            ServiceLocator.toaster.show(context.getString(R.string.global_no_file))
-            return
-        }
+        val files = existingFilesOrNotify(context, absolutePaths) ?: return
         // A single survivor goes through the ACTION_SEND overload, which checks the file again and
         // derives its own exact type.
         if (files.size == 1) {
@@ -120,14 +104,8 @@
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = mimeType
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            this.clipData = clipData
-        }
-        val chooser = Intent.createChooser(intent, context.getString(R.string.media_share))
-        val failed = runCatching { activity.startActivity(chooser) }.isFailure
-        if (failed) {
-            ServiceLocator.toaster.show(context.getString(R.string.global_operation_failed))
-        }
+        }
+        launchShareChooser(context, activity, intent, clipData)
     }
 
     /**
@@ -146,27 +124,9 @@
         }
         val mimeType = guessMimeType(file)
         val isVideo = LocalMediaTypes.isVideo(file.absolutePath)
-        // The runtime write permission is requested only on API 28 and below; from API 29 the save
-        // starts at once.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            ServiceLocator.permissionRequester.request(
-                activity,
-                listOf(AppPermission.WriteExternalStorage),
-            ) { writeResult ->
-                when (writeResult) {
-                    PermissionResult.Granted -> {
-                        performSaveToSystemAlbum(lifecycleScope, context, file, mimeType, isVideo)
-                    }
-                    is PermissionResult.Denied -> {
-                        ServiceLocator.toaster.show(context.getString(R.string.toast_permission_denied))
-                    }
-                }
-            }
-            // The return leaves the save to the permission callback, where it runs only on
-            // Granted; on denial only a toast is shown.
-            return
-        }
-        performSaveToSystemAlbum(lifecycleScope, context, file, mimeType, isVideo)
+        withAlbumWritePermission(context, activity) {
+            performSaveToSystemAlbum(lifecycleScope, context, file, mimeType, isVideo)
+        }
     }
 
     private fun performSaveToSystemAlbum(
@@ -187,14 +147,7 @@
                     isVideo,
                 )
             }
-            when (result) {
-                is SystemAlbumSaver.SaveToAlbumResult.Success -> {
-                    ServiceLocator.toaster.show(context.getString(R.string.photos_save_to_album_ok))
-                }
-                is SystemAlbumSaver.SaveToAlbumResult.Failure -> {
-                    ServiceLocator.toaster.show(context.getString(R.string.photos_save_to_album_failed))
-                }
-            }
+            showAlbumSaveResult(context, result)
         }
     }
 
@@ -208,34 +161,12 @@
         absolutePaths: List<String>,
         onComplete: (SaveToAlbumSummary) -> Unit,
     ) {
-        // Same trimming, existence filter and de-duplication as batch sharing.
-        val files = absolutePaths
-            .map { File(it.trim()) }
-            .filter { it.exists() && it.isFile }
-            .distinctBy { it.absolutePath }
         // On empty input, and on permission denial below, onComplete is never invoked, so callers
         // get no summary in those cases.
-        if (files.isEmpty()) {
-            ServiceLocator.toaster.show(context.getString(R.string.global_no_file))
-            return
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            ServiceLocator.permissionRequester.request(
-                activity,
-                listOf(AppPermission.WriteExternalStorage),
-            ) { writeResult ->
-                when (writeResult) {
-                    PermissionResult.Granted -> {
-                        performSaveToSystemAlbumList(lifecycleScope, onComplete, files, context)
-                    }
-                    is PermissionResult.Denied -> {
-                        ServiceLocator.toaster.show(context.getString(R.string.toast_permission_denied))
-                    }
-                }
-            }
-            return
-        }
-        performSaveToSystemAlbumList(lifecycleScope, onComplete, files, context)
+        val files = existingFilesOrNotify(context, absolutePaths) ?: return
+        withAlbumWritePermission(context, activity) {
+            performSaveToSystemAlbumList(lifecycleScope, onComplete, files, context)
+        }
     }
 
     private fun performSaveToSystemAlbumList(
@@ -288,23 +219,9 @@
             ServiceLocator.toaster.show(context.getString(R.string.global_operation_failed))
             return
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            ServiceLocator.permissionRequester.request(
-                activity,
-                listOf(AppPermission.WriteExternalStorage),
-            ) { writeResult ->
-                when (writeResult) {
-                    PermissionResult.Granted -> {
-                        performSaveRemoteImageToSystemAlbum(lifecycleScope, context, normalizedUrl, suggestedName)
-                    }
-                    is PermissionResult.Denied -> {
-                        ServiceLocator.toaster.show(context.getString(R.string.toast_permission_denied))
-                    }
-                }
-            }
-            return
-        }
-        performSaveRemoteImageToSystemAlbum(lifecycleScope, context, normalizedUrl, suggestedName)
+        withAlbumWritePermission(context, activity) {
+            performSaveRemoteImageToSystemAlbum(lifecycleScope, context, normalizedUrl, suggestedName)
+        }
     }
 
     private fun performSaveRemoteImageToSystemAlbum(
@@ -319,14 +236,7 @@
             val result = withContext(Dispatchers.IO) {
                 saveRemoteImageToDcimCamera(context.applicationContext, normalizedUrl, suggestedName)
             }
-            when (result) {
-                is SystemAlbumSaver.SaveToAlbumResult.Success -> {
-                    ServiceLocator.toaster.show(context.getString(R.string.photos_save_to_album_ok))
-                }
-                is SystemAlbumSaver.SaveToAlbumResult.Failure -> {
-                    ServiceLocator.toaster.show(context.getString(R.string.photos_save_to_album_failed))
-                }
-            }
+            showAlbumSaveResult(context, result)
         }
     }
 
@@ -355,12 +265,83 @@
         val failureCount: Int,
     )
 
+    /**
+     * Trims the paths, keeps existing regular files and removes duplicates by absolute path. When
+     * nothing is left, shows the no-file toast and returns null.
+     */
+    private fun existingFilesOrNotify(context: Context, absolutePaths: List<String>): List<File>? {
+        val files = absolutePaths
+            .map { File(it.trim()) }
+            .filter { it.exists() && it.isFile }
+            .distinctBy { it.absolutePath }
+        if (files.isEmpty()) {
+            ServiceLocator.toaster.show(context.getString(R.string.global_no_file))
+            return null
+        }
+        return files
+    }
+
+    /**
+     * Adds the read grant to a share intent and opens the system chooser for it.
+     */
+    private fun launchShareChooser(context: Context, activity: Activity, intent: Intent, clipData: ClipData) {
+        // The read grant applies to URIs in clipData, so both are set together, and before the
+        // chooser wraps the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.clipData = clipData
+        val chooser = Intent.createChooser(intent, context.getString(R.string.media_share))
+        // startActivity can throw, for example when no activity handles the chooser; the failure
+        // is reported only by toast.
+        val failed = runCatching { activity.startActivity(chooser) }.isFailure
+        if (failed) {
+            ServiceLocator.toaster.show(context.getString(R.string.global_operation_failed))
+        }
+    }
+
     private fun resolveShareMimeType(files: List<File>): String {
         val mimeTypes = files.map { guessMimeType(it) }.distinct()
         if (mimeTypes.size == 1) return mimeTypes.first()
         val majors = mimeTypes.map { it.substringBefore('/') }.distinct()
         if (majors.size == 1) return "${majors.first()}/*"
         return "*/*"
+    }
+
+    /**
+     * Runs [onGranted] at once from API 29. On API 28 and below the write permission is requested
+     * first, and [onGranted] runs only when it is granted; on denial only a toast is shown.
+     */
+    private fun withAlbumWritePermission(context: Context, activity: Activity, onGranted: () -> Unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            onGranted()
+            return
+        }
+        ServiceLocator.permissionRequester.request(
+            activity,
+            listOf(AppPermission.WriteExternalStorage),
+        ) { writeResult ->
+            when (writeResult) {
+                PermissionResult.Granted -> {
+                    onGranted()
+                }
+                is PermissionResult.Denied -> {
+                    ServiceLocator.toaster.show(context.getString(R.string.toast_permission_denied))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for the outcome of a save that covers one item.
+     */
+    private fun showAlbumSaveResult(context: Context, result: SystemAlbumSaver.SaveToAlbumResult) {
+        when (result) {
+            is SystemAlbumSaver.SaveToAlbumResult.Success -> {
+                ServiceLocator.toaster.show(context.getString(R.string.photos_save_to_album_ok))
+            }
+            is SystemAlbumSaver.SaveToAlbumResult.Failure -> {
+                ServiceLocator.toaster.show(context.getString(R.string.photos_save_to_album_failed))
+            }
+        }
     }
 
     /**
